An observer whose kind does not fit the screen passed to it is accepted without complaint today. The mistake only appears as a ClassCastException when the first value arrives, far from the line that made it, and never appears if no value comes. An unknown kind is worse, because it quietly means the settings screen. A wrong pairing of kind and screen should be refused when the observer is created, with an IllegalArgumentException that names the kind, the expected screen and the one received. Correct pairings must keep working, including any unlisted kind with the settings screen.

LiveDataObserver takes an integer kind and a target typed as Any, so the compiler accepts every combination of the two. The only thing that ties a kind to a screen is the cast inside the matching branch of onChanged, and that runs when a value is delivered. The header comment admits as much: kind, target and value type must agree at creation, yet a mismatch only shows up on the first update.

That delay is the real cost. By the time the cast fails, the stack trace goes through LiveData's dispatch and onChanged rather than the observe call that holds the wrong number. If the LiveData has no value yet, the wrong pairing can sit unnoticed until some user action produces one. Both constructor arguments are already known when the object is built, so nothing about the target check has to wait for a value.

Take LiveDataObserver(9, target) where the target is a SettingsFragment. Under the present lines the object is built happily and the first update throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Kind 9 expects a NotificationsFragment target but got" and ends with the class name of the target. Now take kind 11 with an AthleticsFragment, as might happen when someone adds a screen and forgets its branch. Today it falls into the else branch and fails on the cast to SettingsFragment. Afterwards it is refused at once, and the message says that kind 11 expects a SettingsFragment, which points straight at the missing branch.

I considered replacing the integers with typed factory functions or a class per screen, which would move the check to the compiler. That is the stronger design, but it only helps once every caller has moved over, and the fragments construct this class directly with a number and themselves. A check in an init block protects those call sites without touching any of them. I also thought about turning target into a typed property, but the class comment explains that the loose type is what lets one class serve every screen, so I leave it alone.

The expected classes go into one private function that switches on kind, and the init block asks the returned class whether target is an instance of it. This accepts subclasses just as a cast does, so the check is no stricter than the branch it stands in for. The price is a second list that has to agree with the casts in onChanged. I put that duty in the function's comment, because anyone adding a kind now has two places to update. Forgetting the second one is loud: the new screen falls to the SettingsFragment entry and its constructor call fails immediately.

The fallback needs care. The settings screen registers with kind 10, which has no branch of its own, and the header promises that any other kind means settings. Rejecting unknown numbers outright would break that, so the else entry of the new function mirrors the else branch: kind 10 with a SettingsFragment still passes, as does any other unlisted number with that screen. I add a comment in the branch saying that the constructor has already settled the target.

The value cannot be covered in the same way, since it does not exist at construction and its declared type is Any?. In every branch that casts its value, which is all but kind 9's, a wrong value type therefore still surfaces as a ClassCastException on the update that carries it. The header comment has to be split accordingly: the target half of its warning stops being true, while the value half stays. The casts themselves remain, because the compiler still needs them to reach each screen's members.

A test should pin down that each kind from 0 to 9 accepts its own screen, that 10 and some arbitrary larger number accept a SettingsFragment, and that a swapped pair such as 9 with a SettingsFragment throws IllegalArgumentException from the constructor, before onChanged is ever called. One case should also check that the message contains the kind and both class names, since that text is what makes the early failure useful.

@@ -2,10 +2,10 @@
  * Routes LiveData updates to one of several screens, picking the branch by the integer kind given
  * at construction. Each branch casts the target and the new value to the types that kind expects,
  * then updates views, starts navigation or launches a coroutine. Kinds 0 to 9 each have their own
- * branch, and any other kind is treated as the settings screen. The kind, target and value type
- * must agree when the observer is created, because a mismatch only shows up as a
- * ClassCastException on the first update. The only state kept between calls is the two constructor
- * properties.
+ * branch, and any other kind is treated as the settings screen. The target is checked against the
+ * kind when the observer is created, and a mismatch throws an IllegalArgumentException there. The
+ * value type cannot be checked that early, so a wrong one only shows up as a ClassCastException on
+ * the update that carries it. The only state kept between calls is the two constructor properties.
  */
 package app.submitassignment
 
@@ -40,8 +40,19 @@
 /**
  * The target is cast again on every update rather than held as a typed field, so one class can
  * serve every screen.
+ *
+ * @throws IllegalArgumentException if the target is not the screen that the kind expects
  */
 class LiveDataObserver(val kind: Int, val target: Any) : Observer<Any?> {
+
+    init {
+        // Failing here keeps the faulty observe call in the stack trace, which is lost once
+        // LiveData delivers the first value.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a ${expected.simpleName} target but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -146,6 +157,9 @@
                 }
             }
             else -> {
+                // Every kind without a branch above lands here. The constructor has already made
+                // sure that the target is the settings screen.
+                //
                 // The value is used only for its size. For example, a list of two groups gives the
                 // group_count plural for 2.
                 val mySettingsFragment = target as SettingsFragment
@@ -166,4 +180,22 @@
         }
     }
 
+    /**
+     * Gives the screen class that the branch for this kind casts its target to. The entries must
+     * match the casts in onChanged, so a new kind needs a line here as well as a branch there.
+     */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> SubmitAssignmentFragment::class.java
+        1 -> AttachmentsBottomSheetDialog::class.java
+        2 -> LoginFragment::class.java
+        3 -> MessagesThreadFragment::class.java
+        4 -> ReportMessageFragment::class.java
+        5 -> ImageEditorActivity::class.java
+        6 -> DocumentsFragment::class.java
+        7 -> AthleticsFragment::class.java
+        8 -> FormV2DetailsFragment::class.java
+        9 -> NotificationsFragment::class.java
+        else -> SettingsFragment::class.java
+    }
+
 }
